When someone picks an account provider on a login screen, the rows are turned off while the selection loads, but they look exactly as before. Nothing shows that the tap was accepted, which provider is being loaded, or that the other rows currently ignore taps. On a slow connection this reads as a frozen screen.

Rows that are turned off should look turned off. A screen should also be able to have the picked row show that it is loading, with that row still readable and not tappable. Existing calls to `ProviderRow` must keep compiling, and enabled rows should keep their text colour and tap behaviour.

`ProviderRow` is a single `Text` with `clickable(enabled = enabled, onClick = onClick)` and 12dp of vertical padding. The `enabled` flag only reaches `clickable`. The colour is always `ElementTheme.colors.textPrimary`, so a row that ignores taps is drawn the same as one that accepts them. The comment in the function even says that with `enabled` false the row still shows but ignores taps, and the header says screens use this flag while a selection loads. So the moment when the user most needs feedback is the moment when the row gives none.

There are two separate gaps. The first is that a disabled row has no disabled appearance, which `ProviderRow` can fix alone because it already receives the flag. The second is that no row can say "I am the one being loaded". A boolean `enabled` cannot carry that, because during a load the picked row and all the others get the same value. The row therefore needs a second piece of information from the screen.

I consider letting the row work it out: remember that it was tapped, and show an indicator once `enabled` turns false. That needs no change in the screens, but it is fragile. If a tap does not lead to a load, the remembered flag stays set, and a later load started from another row would make both rows show an indicator. Remembered state would also be lost when the row leaves the composition. The screen handles the click, so it is the right owner, and an explicit `isLoading` parameter keeps `ProviderRow` stateless as it is now.

The parameter's place needs some care. `onClick` has to stay last so that trailing-lambda calls work, yet putting a defaulted `isLoading` before it would break any call that passes all three present arguments by position, since the lambda would land on a Boolean. I have not checked whether such calls exist, but I can avoid the question. The three-parameter `ProviderRow` keeps its signature and its default for `enabled`, and it delegates to an overload that takes `isLoading`. All four parameters of the overload are required, so no call can match both functions.

For the layout, the `Text` moves into a `Row` so that an indicator can sit at the end of the line. The `Row` takes over `fillMaxWidth`, `clickable` and the vertical padding in the same order, so the 12dp above and below the text stays part of the touch area. The text gets `weight(1f)`, which gives it the full width while there is no indicator, because `spacedBy` adds no gap around a single child. Centring vertically keeps the indicator aligned with a name that wraps onto several lines.

The indicator is the Material 3 `CircularProgressIndicator`, from the library that already supplies `TopAppBarDefaults` here. I set it to 20dp with a 2dp stroke, which is probably no taller than one line of `fontBodyLgRegular` at the normal font scale, so the list should not jump when it appears. It does take 36dp of width, counting the 16dp gap, so a very long name can wrap differently while it loads. Reserving that width permanently would shift wrapping for every existing row, which seems a worse trade.

The colour depends on both flags. A row uses `textPrimary` when it is enabled or loading, and `textDisabled` otherwise. Keeping the loading row in the primary colour matters: if it faded with its neighbours, the name the user just picked would be as hard to read as the ones they did not pick. The click is allowed only when `enabled` is true and `isLoading` is false, so a screen that passes `isLoading = true` but forgets to turn off that row still cannot start the same selection twice from it.

Take a list with "Provider A" and "Provider B", where the user taps A. Under the present lines both rows are called with `enabled = false`, and both are drawn in `textPrimary` with nothing else, so the list looks the same as before the tap. Under the new lines, the screen calls A with `enabled = false, isLoading = true` and B with `enabled = false, isLoading = false`. A stays in `textPrimary` with an indicator at its end, B turns to `textDisabled`, and neither reacts to a tap.

For a screen that is not adapted, a call such as `ProviderRow("Provider B", enabled = false) { }` now gives the disabled colour and no indicator. That is a visible change for current callers, and it is intended. With `enabled` left at its default of true, the text colour, the style, the padding and the click behaviour are as before. Showing the indicator still requires each screen to pass `isLoading` for the row it picked, and that is follow-up work in those screens.

The comments have to follow. The one inside the function describes a disabled row as merely ignoring taps, so it should also explain the two colours and why the loading row is not faded. The header describes how screens use the `enabled` flag, and it is the natural place to mention the new flag beside it, so that the author of a screen finds both.

A Compose test should pin down the combinations. An enabled row that is not loading calls `onClick` once per tap and has no progress node. A disabled row is reported as not enabled and has no progress node. A loading row has an indeterminate progress node, still shows its text and never calls `onClick`, including when `enabled` is passed as true. The colours are better covered by a screenshot, if the project takes them for this feature, since they are not part of the semantics tree.

@@ -2,17 +2,23 @@
  * Shared Compose pieces for the account-provider login screens: a transparent top bar with a back
  * button, a centred heading, a clickable text row per choice, and an effect that turns a
  * selection's AsyncData into one callback per change. The screens pair ProviderSelectionEffect
- * with ProviderRow's enabled flag so rows are turned off while a selection loads.
+ * with ProviderRow's enabled flag so rows are turned off while a selection loads. ProviderRow's
+ * isLoading flag marks the one row that was picked with a progress indicator.
  */
 package io.element.android.features.login.impl.login
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -64,17 +70,42 @@
 /** One account provider (or other choice) of a list to pick from. */
 @Composable
 internal fun ProviderRow(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    ProviderRow(text = text, enabled = enabled, isLoading = false, onClick = onClick)
+}
+
+/** A provider row that can also show that its own choice is the one being loaded. */
+@Composable
+internal fun ProviderRow(text: String, enabled: Boolean, isLoading: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so the 12dp above and below the text is part of the touch
-    // area. With enabled false the row still shows but ignores taps.
-    Text(
-        text = text,
+    // area. A loading row ignores taps whatever enabled says, so it cannot be picked twice.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !isLoading, onClick = onClick)
             .padding(vertical = 12.dp),
-        color = ElementTheme.colors.textPrimary,
-        style = ElementTheme.typography.fontBodyLgRegular,
-    )
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A row that is turned off is greyed out, except the loading one: the picked choice stays
+        // readable and stands out from the others.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = if (enabled || isLoading) {
+                ElementTheme.colors.textPrimary
+            } else {
+                ElementTheme.colors.textDisabled
+            },
+            style = ElementTheme.typography.fontBodyLgRegular,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = ElementTheme.colors.iconSecondary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /** Hands the progress of a provider selection to the screen's callbacks. */
